The sort arrow on a column header only appears after the header has been clicked once. When a list opens with a remembered sort order, the header shows no arrow. The direction cannot be set from code without a click, and the arrow cannot be taken off a header that is no longer the sorted column. There is also a display bug: if the header text already ends with the arrow for the new direction, a second arrow is appended instead of replacing it. Headers should be able to show, set and clear the direction at any time, and a trailing arrow should always be replaced.

Right now the listener keeps a single boolean, mIsDesc, and the header text changes in only one way. A click on a TextView calls reverseViewsArrow, which flips mIsDesc and rewrites the text, and then onToggleClick runs. There is no other way to get an arrow onto the header. A header attached to a listener created with a starting direction shows plain text until the first click. Restoring a sort order by building the listener with that direction leaves the screen silent about it.

The text rewrite also has a narrow condition. It computes previousArrow as the arrow of the direction before the flip, and replaces the last character only when currentText.lastIndexOf(previousArrow) equals currentText.length() - 1. In every other non-empty case it appends a space and the new arrow. That is correct only if the last arrow the header shows is always the one this listener drew on its last click. Once anything else writes the arrow, such as a layout that ships "Name ↓" as its text or the new programmatic setter, the assumption breaks.

Here is a concrete case. A fresh listener has mIsDesc false, and the header text is "Name ↓". On click, mIsDesc becomes true, newArrow is "↓" and previousArrow is "↑". lastIndexOf("↑") is -1, while length() - 1 is 5, so the else branch runs and the header reads "Name ↓ ↓". With the new lines, the check asks whether the text ends with either arrow. It does, so the last character is replaced and the header reads "Name ↓".

I want three things for users of the class. First, a way to hook the listener onto a header and show the current direction immediately, without flipping it and without firing onToggleClick. Second, a way to set the direction from code and refresh the header to match. Third, a way to take the arrow off again. All three need the same drawing logic as the click, so I am splitting reverseViewsArrow into the flip and a private showArrow(TextView) that only draws the arrow for the current mIsDesc. The click path keeps its order: flip, draw, then onToggleClick. The subclass that forwards isDesc() to its order changer therefore sees exactly what it sees today.

One alternative is to keep the previousArrow logic and special-case the new entry points. I prefer a single rule: a trailing arrow of either direction is replaced, anything else gets " " plus the arrow, and empty text gets the bare arrow. The rule does not depend on how the text got its current arrow, so the click, attachTo and setDesc all behave the same way. A small static endsWithArrow helper checks both values from mArrowMap, so the two symbols still come only from that map. For text this listener drew itself, the results are identical to today. "Name ↑" still becomes "Name ↓", "Name" still becomes "Name ↓", and an empty header still becomes just the arrow.

attachTo(TextView) calls setOnClickListener(this) on the view and then showArrow. If the listener was built with currentIsDesc true and the header reads "Name", the header shows "Name ↓" at once. The first click then flips to false and shows "Name ↑". That matches the documented rule on mIsDesc that the first click reports the opposite of the starting value, and I am extending that comment to say setDesc can change the value without a click. setDesc(boolean, TextView) assigns mIsDesc and calls showArrow. It deliberately does not call onToggleClick. A caller restoring state already knows the order and should not trigger a re-sort. I am adding a line to the onToggleClick javadoc saying this, so subclasses do not expect a callback from those paths.

clearArrow(TextView) removes a trailing arrow and, if a space sits in front of it, that space too. "Name ↓" goes back to "Name", and a lone "↑" becomes an empty string. This reverses exactly what showArrow adds. Text that does not end in an arrow is left alone, so calling it twice is harmless. The stored direction is kept, which lets a header that becomes active again show the direction it had.

For null handling I follow what the class already does. showArrow keeps the existing textView != null check, so setDesc with a null view just changes the direction. attachTo and clearArrow do nothing for null. onClick still ignores views that are not TextViews and still leaves the direction unchanged for them.

Nothing else needs to change. The subclass only overrides onToggleClick and reads isDesc(), and both keep their meaning. mArrowMap stays private and keeps its two values, so no stored or displayed symbol changes. The only visible change on the click path is the double-arrow case, which is exactly the fix the task asks for.

A test should pin down several things. Clicking a header whose text ends with the arrow of the new direction must leave exactly one arrow. attachTo must show the starting direction without calling onToggleClick. The first click after attachTo must report the opposite of the starting direction. setDesc must update both isDesc() and the text, again without the callback. clearArrow must turn "Name ↓" into "Name", leave "Name" unchanged, and turn "↑" into an empty string. Existing cases must still hold: empty text, text without an arrow, and the normal up/down alternation on repeated clicks.

@@ -23,7 +23,7 @@
 
     /**
      * Flipped before the first onToggleClick, so the first click reports the opposite of the start
-     * value.
+     * value. setDesc changes it without a click.
      */
     private boolean mIsDesc = false;
 
@@ -47,7 +47,8 @@
         }
     }
 
-    /** fired after the arrow was set to the textView after click
+    /** fired after the arrow was set to the textView after click.
+     * Not fired by attachTo or setDesc.
      *
      * @param v
      */
@@ -58,16 +59,64 @@
         return mIsDesc;
     }
 
+    /** sets this listener on the textView and shows the current direction on it right away,
+     * without toggling it and without firing onToggleClick
+     *
+     * @param textView
+     */
+    public void attachTo(TextView textView)
+    {
+        if (textView != null)
+        {
+            textView.setOnClickListener(this);
+            showArrow(textView);
+        }
+    }
+
+    /** sets the direction without a click and puts its arrow on the textView.
+     * onToggleClick is not fired.
+     *
+     * @param isDesc
+     * @param textView may be null, then only the direction changes
+     */
+    public void setDesc(boolean isDesc, TextView textView)
+    {
+        mIsDesc = isDesc;
+        showArrow(textView);
+    }
+
+    /** removes the arrow (and the space before it) from the end of the textView's text.
+     * The direction itself is kept.
+     *
+     * @param textView
+     */
+    public void clearArrow(TextView textView)
+    {
+        if (textView != null)
+        {
+            textView.setText(stripArrow(textView.getText().toString()));
+        }
+    }
 
 
-    /** puts the arrow with the direction on the textView
+
+    /** reverses the direction and puts its arrow on the textView
      *
      * @param textView
      */
     private void reverseViewsArrow(TextView textView)
     {
         mIsDesc = !mIsDesc; //reverse descendance
-        String newArrow = mArrowMap.get(mIsDesc); //get an arrow of the new direction
+        showArrow(textView);
+    }
+
+    /** puts the arrow of the current direction on the textView
+     *
+     * @param textView
+     */
+    private void showArrow(TextView textView)
+    {
+        String newArrow = mArrowMap.get(mIsDesc); //get an arrow of the current direction
 
         if( textView != null)
         {
@@ -79,11 +128,9 @@
             }
             else
             {
-                //get a string of the arrow previous state that textView was at ( direction is toggled already and the previous one is displayed )
-                String previousArrow = mArrowMap.get(!mIsDesc);
-                // The old arrow is replaced only when it is the last character; otherwise a space
+                // An arrow of either direction at the end is replaced; otherwise a space
                 // and the new arrow are appended.
-                if( currentText.lastIndexOf(previousArrow) == currentText.length() - 1)
+                if( endsWithArrow(currentText))
                 {
                     //clean the old arrow and set it up
                     textView.setText( currentText.subSequence(0, currentText.length() - 1) + newArrow);
@@ -97,4 +144,24 @@
         }
     }
 
+    private static boolean endsWithArrow(String text)
+    {
+        return text.endsWith(mArrowMap.get(true)) || text.endsWith(mArrowMap.get(false));
+    }
+
+    /** returns the text without a trailing arrow and the space put before it */
+    private static String stripArrow(String text)
+    {
+        if (!endsWithArrow(text))
+        {
+            return text;
+        }
+        String stripped = text.substring(0, text.length() - 1);
+        if (stripped.endsWith(" "))
+        {
+            stripped = stripped.substring(0, stripped.length() - 1);
+        }
+        return stripped;
+    }
+
 }
